CrashHandler saves a crash only as JSON in user Preferences under fixed keys, so each new crash replaces the previous one and a user has no file to attach to a bug report. Let the application optionally name a directory when it creates the handler. Each crash should then also leave its own readable text file there, with the time, the thread name and the full stack trace. Keep only the twenty newest reports. If a report cannot be written, log that and still finish the shutdown. Without a directory, everything must work as it does today.

Today a crash ends up in two places: a CrashInfo serialized as JSON into user Preferences under two keys, and the Napier log. The comment at the top of the class says that every instance opens the same user-level node, so the crash keys share one location. A second crash therefore overwrites the first. Anyone who wants to send a report has to dig a JSON string out of the preferences store, because no ordinary file exists.

There is also a limit in the storage itself. java.util.prefs caps the length of a value at Preferences.MAX_VALUE_LENGTH, and put throws an IllegalArgumentException above it. A deep stack trace with several causes can probably reach that cap once it is JSON. In that case the existing catch logs "Failed to save crash info" and nothing is stored. A text file has no such cap, so it helps most with exactly the crashes that are hardest to read from a log. I leave the stored JSON alone, because other code probably reads it back on the next start.

The directory becomes a constructor parameter, reportDir, with null as its default. I considered a parameter on setupCrashHandler instead, but the position matters there. Placed after onCrash it breaks trailing-lambda calls, and placed before onCrash it breaks any call that passes the callback positionally. Callers in the program create the handler with CrashHandler() and pass the callback as a trailing lambda, so a defaulted constructor parameter leaves both expressions valid. With null, the handler skips the report call completely and creates no files.

The report is written after the try/catch that handles the preferences, and before the uncaught exception is logged and onCrash runs. That placement gives two properties. A failure to store the JSON does not prevent the report, because that Exception has already been swallowed. The report is also complete before onCrash and the exit, because the write is synchronous and does not depend on the later pause. writeCrashReport has its own catch for Exception, which logs the failure in the same style, so an unwritable directory still lets the shutdown continue.

File names need some care. Two threads can fail in the same millisecond, so a timestamp alone could make one report overwrite the other. File.createTempFile adds a unique part and creates the file atomically, which settles that. The timestamp is in UTC, so names sort by time and do not jump back when local clocks change for daylight saving. mkdirs runs first, and its result can be ignored, because createTempFile throws an IOException if the directory is still missing. If writeText fails after the file has been created, an empty or partial file may remain, which I accept.

An application that crashes on every start would fill the directory without end, so I keep the 20 newest files. deleteOldReports runs after the new report is written and considers only names that start with "crash-" and end with ".txt". Unrelated files in the same directory survive, unless they happen to match both parts of that pattern. The documentation of the parameter states the cap, since a caller would notice files disappearing.

Take an IllegalStateException("boom") on the thread named main. Under the present lines it is logged, onCrash runs, and no file appears. With reportDir set to File("reports"), there is also a file such as reports/crash-20250102-030405-678-….txt, holding a "Time:" line, "Thread: main", a blank line and a trace that begins with java.lang.IllegalStateException: boom. A second crash adds a second file. With 20 reports already present, the next crash writes number 21 and then deletes the oldest, so 20 remain.

Because the handler ends the process, a test of this should start a child JVM that throws and then inspect the directory. It should pin down that the report holds the thread name and the trace including its causes, and that a second run leaves both files. It should also check that a 21st report removes only the oldest one while a file such as notes.txt stays. A reportDir that points at a regular file should still end with status 1. Finally, a handler created without arguments should write no file at all.

@@ -2,17 +2,27 @@
  * Installs a JVM-wide uncaught-exception handler that turns the failing throwable into a
  * CrashInfo, saves it as JSON in user Preferences under two keys, and logs it through Napier. It
  * then runs the caller's onCrash callback, pauses briefly, and ends the process with status 1.
+ * When a report directory is given, each crash is also written there as a text file of its own,
+ * before onCrash runs.
  * Calling setupCrashHandler again replaces the earlier default handler.
  */
 package com.ixnebex.lanbeza
 
 import io.github.aakira.napier.Napier
+import java.io.File
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.prefs.Preferences
 import kotlin.system.exitProcess
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class CrashHandler {
+/**
+ * @param reportDir directory that receives one text file per crash, created if it is missing. Only
+ * the 20 newest reports are kept. With null, no report files are written.
+ */
+class CrashHandler(private val reportDir: File? = null) {
 
     /**
      * Every instance opens the same user-level node, so the crash keys written below land in one
@@ -55,6 +65,8 @@
                 Napier.e("[CrashHandler] Failed to save crash info: ${e.message}", e, "CrashHandler")
             }
 
+            reportDir?.let { writeCrashReport(it, thread.name, throwable) }
+
             Napier.e("[CrashHandler] Uncaught exception in thread ${thread.name}", throwable, "CrashHandler")
             onCrash()
 
@@ -70,4 +82,35 @@
             exitProcess(1)
         }
     }
+
+    /** Writes the crash to a new file in [dir]. A failure is logged and swallowed. */
+    private fun writeCrashReport(dir: File, threadName: String, throwable: Throwable) {
+        try {
+            dir.mkdirs()
+            val now = Instant.now()
+            // createTempFile keeps the name unique when two threads crash at the same moment.
+            val report = File.createTempFile("$REPORT_PREFIX${REPORT_TIME.format(now)}-", REPORT_SUFFIX, dir)
+            report.writeText("Time: $now\nThread: $threadName\n\n${throwable.stackTraceToString()}")
+            deleteOldReports(dir)
+            Napier.e("[CrashHandler] Crash report written to ${report.path}", tag = "CrashHandler")
+        } catch (e: Exception) {
+            Napier.e("[CrashHandler] Failed to write crash report: ${e.message}", e, "CrashHandler")
+        }
+    }
+
+    /** The names start with a UTC timestamp, so sorting by name also sorts by age. */
+    private fun deleteOldReports(dir: File) {
+        dir.listFiles { file -> file.name.startsWith(REPORT_PREFIX) && file.name.endsWith(REPORT_SUFFIX) }
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_REPORTS)
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val REPORT_PREFIX = "crash-"
+        const val REPORT_SUFFIX = ".txt"
+        const val MAX_REPORTS = 20
+        val REPORT_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC)
+    }
 }
